When an MT101 CSV import runs with strict checking, a row that breaks several rules reports only the first one. A user fixes the originator name, imports again, and only then learns that the recipient name is missing or the amount is above the limit. Each rejected row should report every strict check it fails in one run, and the messages should come back in row order, then check order, rather than in arbitrary order. Identical messages are still reported once, rejected rows still never become payments, and rows that pass are treated as today.

The strict checks live in checkPaymentData, which signals a failure by throwing PaymentCsvImportException. A throw ends the method, so the first broken rule hides all the later ones. The catch clause in loadPayments then adds that single exception to errors and logs it with the row index, and the loop moves on. One row can therefore contribute one entry at most, however many things are wrong with it.

That is awkward because the checks are largely independent. Whether the originator name is present says nothing about whether the recipient name is present, and neither says anything about the amount. For someone correcting a file by hand, each hidden problem costs another full import. All the row data needed for a complete answer is already in the MT101PaymentData when the first check runs.

Take a row with an empty originator name, an empty recipient name and an amount of 100000000000, imported with a bank and strict checking on. Today the first condition throws mt101payment.csv.missingInformation.originatorname and nothing else is recorded. With the new behaviour the same row yields three failures: that one, then mt101payment.csv.missingInformation.recipientname, then mt101payment.error.maxamount, because 100000000000 is strictly above 99999999999.999.

I want checkPaymentData to return a list of PaymentCsvImportException objects instead of throwing. The alternative is to keep throwing, but throw one exception that carries several others. That would need a change to the exception class or a new type, and getErrorMessages would have to unpack it before localising. A plain list lets every failure stay an ordinary entry in errors, with its own message key and arguments, and the message conversion loop needs no change.

Not every check is independent, though. Looking up a known originator makes no sense when the name is missing; it would only add a second message about the same empty cell. So within the originator the missing name still ends that part, and the lookup runs only for a name that is there. The recipient works the same way. That leaves at most three failures per row: one for the originator, one for the recipient and one for the amount.

This grouping suggests three small methods, one per subject, each adding to a shared list. An early return then expresses the dependency inside a subject without stopping the others. The tenant list is needed by both the originator and the recipient lookups, so checkPaymentData builds it once and passes it in. Without a bank it still covers the tenants of all the user's banks, and an empty list still makes allMatch true, so the row is rejected whenever the lookup applies.

The amount check needs particular care. Today it runs only after everything else has passed, and compareTo with a null amount throws a NullPointerException, which loadPayments does not catch. Once earlier failures no longer stop the method, a row with an empty originator name and no amount would reach that comparison and abort the whole import, where today it is merely rejected. The parser probably refuses a missing amount already, but I do not want to depend on that.

So the amount method returns early when the amount is null and the row has already failed. For that row the outcome stays at one originator failure, as now. I deliberately leave the other case alone: a null amount on a row with no failure still ends in the same exception as today. Treating it as valid, or inventing a message for it, would be a separate decision about what a missing amount means.

In loadPayments the strict result has to be handled before PaymentHandler.getHandler is called, so that a rejected row still never becomes a payment. If the list is not empty, every failure is recorded and the loop continues with the next row. The salary check needs a built handler, so it is not combined with the strict failures; a row that fails both reports only the strict ones, and that matches the present precedence.

Recording now happens in two places, for strict failures and in the catch clause. I put the add and the log call into one private method taking the row index and the exception, so both paths keep the same log text. The log gains one entry per strict failure rather than one per row, which is consistent with what the user sees. The parameter is an Exception, which fits all the types caught there.

The second half of the need is order. getErrorMessages collects into a HashSet, so even though errors is filled row by row, the caller iterates in an arbitrary order. With one message per row that is a nuisance; with up to three it scatters the problems of a single row. A LinkedHashSet keeps insertion order and still drops duplicates, and the return type stays Set<String>, so callers compile and compare as before.

For example, if row 0 lacks only the recipient name and row 1 lacks only the originator name, the present set may give either message first. Under the new code the recipient message always comes first, since row 0 is handled first. If row 2 also lacks the recipient name, its identical text adds nothing and the first position is kept. A row with only an empty recipient name and an amount of 100 gives exactly one failure before and after.

The public signatures stay as they are. PaymentCsvImportForm constructs this handler with a user, a conversion handler and a converter format, and that remains valid. An existing test calls loadPayments with a null bank and then getErrorMessages in English; if it uses strict checking with a row that breaks several rules, it would now see more messages, so its expectations should be checked. The comments saying that a row reports only one problem and that order is not kept become false and must be rewritten.

Tests should pin down the row with three problems, checking both the count and the iteration order, and that no handler is returned for it. A second case should mix a valid row with a broken one and confirm that the valid one is still imported. A third should give two rows the same failure and expect one message. The boundary is worth keeping too: 99999999999.999 passes. Finally, an empty originator name should produce the missing name message without an additional unknown originator message, even when originator recording is disabled.

@@ -3,7 +3,8 @@
  * loadFieldsToDataMap fills a form map from the saved or default format, and getFields describes
  * that form. buildFormatString turns the submitted form values back into a format string, which
  * loadPayments uses to parse each row into a payment handler. loadPayments records per-row
- * failures in errors, for getErrorMessages, and updates converterFormat, which
+ * failures in errors, for getErrorMessages, with one entry for each strict check a row fails,
+ * and updates converterFormat, which
  * updateConverterFormat later saves. updateConverterFormat therefore only saves something after
  * loadPayments has run or when a format was passed to the constructor.
  */
@@ -36,7 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -192,15 +193,21 @@
 		MT101CSVFormatParser csvParser = new MT101CSVFormatParser(format);
 		boolean displaySalaries = Util.displayOpenSalaries(user);
 		List<PaymentHandler<?>> result = new ArrayList<>(data.length);
-		// Rows are parsed independently with their index i; a row that throws one of the three
-		// caught exception types is logged and skipped, so the result only holds rows that
-		// succeeded. Other exceptions stop the whole import.
+		// Rows are parsed independently with their index i; a row that fails a strict check or
+		// throws one of the three caught exception types is logged and skipped, so the result only
+		// holds rows that succeeded. Other exceptions stop the whole import.
 		for (int i = 0; i < data.length; i++) {
 			try {
 				MT101PaymentData paymentData = csvParser.getPaymentData(data[i], i);
 				// Strict checks run before the handler is built, so a row failing them never
-				// becomes a payment.
-				if (stringentCheck) this.checkPaymentData(paymentData, bank);
+				// becomes a payment. All failures of the row are recorded, not only the first.
+				if (stringentCheck) {
+					List<PaymentCsvImportException> failures = this.checkPaymentData(paymentData, bank);
+					if (!failures.isEmpty()) {
+						for (PaymentCsvImportException failure : failures) this.addRowError(i, failure);
+						continue;
+					}
+				}
 				PaymentHandler<?> paymentHandler = PaymentHandler.getHandler(paymentData, pmtType);
 				// Salary payments are rejected for users who may not see open salaries, which
 				// counts as a row error like any other.
@@ -239,8 +246,7 @@
 					PaymentException 
 					| PaymentCsvImportException
 					| CSVConverterException e) {
-				this.errors.add(e);
-				BLLoggerPlay.error("Failed to read payment from CSV data in line " + i + "!", e); 
+				this.addRowError(i, e);
 			}
 		}
 		// A new format gets its tenant from the bank, the parsed handlers and the user, so this
@@ -305,20 +311,41 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order (originator name, known originator, recipient name, known
-	 * recipient, maximum amount) and the first failure throws with its message key, so a row
-	 * reports only one problem.
-	 */
-	private void checkPaymentData(MT101PaymentData paymentData, BankSettings bank) throws PaymentCsvImportException {
-		if (paymentData.getOriginatorName() == null || paymentData.getOriginatorName().isEmpty())
-			throw new PaymentCsvImportException("mt101payment.csv.missingInformation.originatorname");
-		boolean allowOriginatorRecording = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user)
-				.getBoolean(de.garvovio.banking.payments.core.PreferenceConstants.ALLOW_ORIGINATOR_RECORDING);
-		// Without a bank, loadPayments tries every bank of the user, so the lookups below search the
-		// tenants of all these banks.
+	 * Keeps the failure for getErrorMessages and logs it with the index of its row.
+	 */
+	private void addRowError(int row, Exception error) {
+		this.errors.add(error);
+		BLLoggerPlay.error("Failed to read payment from CSV data in line " + row + "!", error);
+	}
+	
+	/**
+	 * Checks run in a fixed order (originator, recipient, maximum amount) and a failure does not
+	 * stop the checks after it, so a row reports up to three problems. The result is empty when
+	 * the row passes.
+	 */
+	private List<PaymentCsvImportException> checkPaymentData(MT101PaymentData paymentData, BankSettings bank) {
+		// Without a bank, loadPayments tries every bank of the user, so the originator and
+		// recipient lookups search the tenants of all these banks.
 		List<Tenant> tenants = new ArrayList<>();
 		if (bank != null) tenants.add(bank.getTenant());
 		else for (BankSettings b : BankSettings.findBanksForUser(user)) tenants.add(b.getTenant());
+		List<PaymentCsvImportException> failures = new ArrayList<>();
+		this.checkOriginator(paymentData, tenants, failures);
+		this.checkRecipient(paymentData, tenants, failures);
+		this.checkAmount(paymentData, failures);
+		return failures;
+	}
+	
+	/**
+	 * A missing name is the only originator problem reported, since there is nothing to look up.
+	 */
+	private void checkOriginator(MT101PaymentData paymentData, List<Tenant> tenants, List<PaymentCsvImportException> failures) {
+		if (paymentData.getOriginatorName() == null || paymentData.getOriginatorName().isEmpty()) {
+			failures.add(new PaymentCsvImportException("mt101payment.csv.missingInformation.originatorname"));
+			return;
+		}
+		boolean allowOriginatorRecording = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user)
+				.getBoolean(de.garvovio.banking.payments.core.PreferenceConstants.ALLOW_ORIGINATOR_RECORDING);
 		// A known originator is required only when recording new originators is disabled, and the
 		// lookup is by name within these tenants.
 		if (!allowOriginatorRecording) {
@@ -326,32 +353,47 @@
 			// list, such as a user with no banks and no bank given, allMatch is true and the row
 			// always fails.
 			if (tenants.stream().allMatch(t -> PaymentOriginator.findOriginatorByName(PaymentType.MT101, paymentData.getOriginatorName(), t) == null))
-				throw new PaymentCsvImportException("mt101payment.csv.invalid.originatorname", paymentData.getOriginatorName());
-		}
-		if (paymentData.getRecipientName() == null || paymentData.getRecipientName().isEmpty())
-			throw new PaymentCsvImportException("mt101payment.csv.missingInformation.recipientname");
+				failures.add(new PaymentCsvImportException("mt101payment.csv.invalid.originatorname", paymentData.getOriginatorName()));
+		}
+	}
+	
+	/**
+	 * As for the originator, a missing name is reported alone.
+	 */
+	private void checkRecipient(MT101PaymentData paymentData, List<Tenant> tenants, List<PaymentCsvImportException> failures) {
+		if (paymentData.getRecipientName() == null || paymentData.getRecipientName().isEmpty()) {
+			failures.add(new PaymentCsvImportException("mt101payment.csv.missingInformation.recipientname"));
+			return;
+		}
 		// Known recipients are matched on name, account and bank code together, unlike
 		// originators, which are matched on name alone.
 		boolean allowRecipientRecording = !PreferenceUtil.disableRecipientRecording(this.user);
 		if (!allowRecipientRecording) {
 			if (tenants.stream().allMatch(t -> PaymentRecipient.findRecipientByAccountInfo(PaymentType.MT101, paymentData.getRecipientName(), 
 					paymentData.getRecipientAccount(), paymentData.getRecipientBankCode(), t) == null))
-			throw new PaymentCsvImportException("mt101payment.csv.invalid.recipientname", paymentData.getRecipientAccount());
-		}
+				failures.add(new PaymentCsvImportException("mt101payment.csv.invalid.recipientname", paymentData.getRecipientAccount()));
+		}
+	}
+	
+	private void checkAmount(MT101PaymentData paymentData, List<PaymentCsvImportException> failures) {
+		// A row that is rejected anyway must not stop the whole import because it also lacks an
+		// amount to compare.
+		if (paymentData.getAmount() == null && !failures.isEmpty()) return;
 		//check if amount is bigger than PAYMENT_MAX_AMOUNT
 		BigDecimal PAYMENT_MAX_AMOUNT = new BigDecimal("99999999999.999");
 		// Only amounts strictly above the limit fail; exactly 99999999999.999 passes, and
 		// 100000000000 does not.
 		if(PAYMENT_MAX_AMOUNT.compareTo(paymentData.getAmount()) < 0){
-			throw new PaymentCsvImportException("mt101payment.error.maxamount", de.garvovio.util.PaymentUtils.formatAmount(paymentData.getAmount(), paymentData.getCurrency()));			
+			failures.add(new PaymentCsvImportException("mt101payment.error.maxamount", de.garvovio.util.PaymentUtils.formatAmount(paymentData.getAmount(), paymentData.getCurrency())));
 		}
 	}
 
 	@Override
 	public Set<String> getErrorMessages(Messages messages) {
-		// A set drops identical messages, so an error repeated on many rows is reported once, and
-		// the order of the errors is not kept.
-		Set<String> result = new HashSet<>(this.errors.size());
+		// A set drops identical messages, so an error repeated on many rows is reported once, at
+		// the place of its first occurrence. The linked set keeps the order of the errors, which
+		// is by row and then by check.
+		Set<String> result = new LinkedHashSet<>(this.errors.size());
 		for (Throwable t : this.errors) {
 			// Import exceptions are localised through messages, while the other exception types
 			// report their raw message.
